When the SDK downloads a hot patch, the caller gets no word on how it went. The download runs in the background and nothing is returned. A non-successful HTTP status or a network failure is only written to the log, and a failed write to disk is not reported at all. Init code therefore cannot tell whether a patch was actually injected, retry later, or record a failure. The caller should be able to optionally receive the outcome: either the local path of the injected patch or a failure message. Existing callers should keep working exactly as they do now.

Right now `downLoadPatchFile` builds a download Retrofit, creates a proxy and enqueues the call. It returns nothing. All the decisions happen inside the anonymous `retrofit2.Callback`. On a successful response whose body `SaveFileToDisk.writeResponseBodyToDisk` reports as fully written, it asks `SaveFileToDisk.getPatchDexFilePath` for the local file and hands it to `HotPatch.inject`. Every other path is a dead end for the caller:

- A non-2xx status logs "RetrofitUtil -> 下载补丁文件失败 ,onResponse is failed!".
- A network error logs "RetrofitUtil -> 下载补丁文件失败。" and cancels the call.
- A failed disk write falls out of the inner `if` silently.

The code does not even keep a distinction between "patched" and "not patched" that anyone could query.

I want to keep this inside the method's own job: downloading and applying a patch. The file already has a matching pattern in `downLoadImage`, which takes an `IMomentsImageCallback` with a success method and a failure method that receives a message string. So I will follow that pattern:

- Add a nested interface with `patchApplied(String localFile)` and `patchFailed(String msg)`.
- Add a five-argument `downLoadPatchFile` that accepts it.

Other ways to report the outcome are worse fits. Returning the `Call` would only let the caller cancel, not learn the result. A flag in `HotPatch` or `SaveFileToDisk` would reach outside this file.

Compatibility matters because init code calls the four-argument form with the context, the patch path, the string "data" and the patch version. I will keep that signature. Its body becomes a single delegation to the new form with a null callback. Every report is guarded by `callback != null`, so the four-argument path behaves exactly as today: same logging, same injection, same closing of the body and same `call.cancel()` on failure. The unused `sdk_User_Action` parameter is passed through untouched, because removing it would break the caller.

The outcomes map as follows:

- **Successful status and successful write:** inject first, then call `patchApplied` with the path that was injected. The callback then reports the file that is actually in use, not the download URL.
- **Successful status but failed write:** call `patchFailed` with a fixed "保存补丁文件失败" message. The existing comment claims this case "logs nothing". It still logs nothing, but it is no longer silent to the caller, so I will reword the comment.
- **Non-2xx status:** keeps its log line and calls `patchFailed` with "下载补丁文件失败,msg = " plus `response.message()`.
- **Network failure:** calls `patchFailed` with the same prefix plus `t.getMessage()`, before the existing `call.cancel()`.

This mirrors how `downLoadImage` builds its failure texts.

Two examples:

- A 404 whose reason phrase is "Not Found". Today this produces only the log line. With a callback, the caller also receives "下载补丁文件失败,msg = Not Found". Without one, nothing changes.
- A 200 response whose write succeeds. Today this injects the file at `getPatchDexFilePath(context)` and stops there. With a callback, the same injection happens, and then `patchApplied` receives that same path string.

Two edge cases concern threading and exceptions. The callback runs wherever Retrofit delivers `enqueue` results for the download client. That is probably the callback executor set on that Retrofit, not the main thread, so the interface doc must warn implementers not to touch views directly. Also, if `HotPatch.inject` were to throw, `patchApplied` would not be reached, and the body would probably not be closed either. That is no different from today, and I am not changing the injection itself.

A test should pin down four things:

- The four-argument call still injects on a good response and never touches a callback.
- A failed write reports `patchFailed` and does not inject.
- A non-2xx reports the status message.
- `onFailure` reports the throwable's message and still cancels the call.

Exactly one of the two methods should fire per download.

@@ -566,6 +566,16 @@
      * @param file 下载地址
      */
     public void downLoadPatchFile(final Context context, final String file, String sdk_User_Action, final int patchDexFileVersion) {
+        downLoadPatchFile(context, file, sdk_User_Action, patchDexFileVersion, null);
+    }
+
+    /**
+     * 下载补丁文件，下载成功后执行热更逻辑，并通过 callback 回报结果
+     *
+     * @param file     下载地址
+     * @param callback 结果回调，可为 null
+     */
+    public void downLoadPatchFile(final Context context, final String file, String sdk_User_Action, final int patchDexFileVersion, final IPatchFileCallback callback) {
 
         //获取文件下载接口对象 （动态代理）
         Retrofit mDownRetrofit = downLoadRetrofit();
@@ -584,17 +594,26 @@
                 //请求成功，保存文件到磁盘
                 if (response.isSuccessful()) {
                     // Injection happens only when the HTTP status is successful and SaveFileToDisk
-                    // reports a complete write; a failed write skips the patch and logs nothing.
+                    // reports a complete write; a failed write skips the patch, logs nothing and
+                    // is reported only through the callback.
                     if (SaveFileToDisk.writeResponseBodyToDisk(context, response.body(), patchDexFileVersion)) {
                         // The injected path comes from SaveFileToDisk, not from the download URL,
                         // so the writer and this lookup must agree on the location.
                         String localFile = SaveFileToDisk.getPatchDexFilePath(context);
                         //invoke hot-fix
                         HotPatch.inject(localFile);
+                        if (callback != null) {
+                            callback.patchApplied(localFile);
+                        }
+                    } else if (callback != null) {
+                        callback.patchFailed("保存补丁文件失败");
                     }
                 } else {
-                    // A non-2xx status is only logged; no retry is made.
+                    // A non-2xx status is logged and reported; no retry is made.
                     LLog.e("RetrofitUtil -> 下载补丁文件失败 ,onResponse is failed!");
+                    if (callback != null) {
+                        callback.patchFailed("下载补丁文件失败,msg = " + response.message());
+                    }
                 }
 
 
@@ -611,6 +630,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors and I/O failures land here, and the patch is not applied.
                 LLog.e("RetrofitUtil -> 下载补丁文件失败。");
+                if (callback != null) {
+                    callback.patchFailed("下载补丁文件失败,msg = " + t.getMessage());
+                }
 
                 //取消下载
                 call.cancel();
@@ -621,6 +643,23 @@
 
     }
 
+
+    /**
+     * Receives the outcome of downLoadPatchFile on the download callback's thread, not the main
+     * thread; exactly one method is called per download.
+     */
+    public interface IPatchFileCallback {
+
+        /**
+         * Called after the patch was written to disk and handed to HotPatch.inject.
+         */
+        void patchApplied(String localFile);
+
+        /**
+         * Called when the download failed, the status was not successful or the write failed.
+         */
+        void patchFailed(String msg);
+    }
 
     /**
      * 领取礼包接口
